The person record stores numeric codes beside their display names, but each setter writes only one half. A caller who changes a code and forgets the name leaves a record that says one thing in its code and another in its text. We want a way to store code and name in a single step for the ID type, Relacd and the four area levels (Prov, City, Cout, Street), with several such updates easy to combine. The existing getters and setters must behave exactly as they do now, and records serialized before this change must still be readable.

The bean keeps a code and its display name as two unrelated fields. The setter for IdType assigns IdType and nothing else, and the setters for Relacd and ProvCd have the same one-line shape. The header comment admits the consequence: nothing keeps the two in step, so callers must set both. That rule lives only in a comment, and a caller who misses it gets no compile error and no exception.

The stale state is easy to produce. Take a record holding IdType 1 with the name "A". Calling setIdType(2) today leaves IdType at 2 while the name is still "A". Any screen that branches on the code and prints the name then contradicts itself. I know that the edit screen for a person compares getIdType() with 2, takes its current city from getCityCd() and builds text from getCityName() and getCoutName(), so both halves of such pairs really are consumed.

The obvious shortcut is to make the existing code setters clear the name. I reject it, because a caller that sets the name first and the code second is entirely correct today and would lose its name. The order in which callers use these setters is probably mixed, so the one-argument setters must keep storing exactly one value. What is missing is a second way in that takes both halves at once.

The natural form would be a two-argument overload on the bean itself. What stops me is serialization. The class implements Serializable without a serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method on the bean is enough to make copies written earlier fail to load. The header comment mentions only fields, which understates the hazard, so I correct that sentence while I am rewriting its neighbour.

Declaring a fixed serialVersionUID would be the usual cure, but it only preserves old copies if the number equals the one derived from the present class. An arbitrary value such as 1L would break them just as surely. Working out the right number needs the compiled class, and that is a separate decision from this feature. I would rather leave the derived value alone than slip a guess in here.

So the paired writes go into a public static nested class, CodeNameEditor, which wraps a bean and offers one method for each pair. A nested class does not enter into the outer class's derived identifier. The bean holds no reference to the editor, so its own set of fields is untouched as well, and the editor never becomes part of a serialized record.

There is one trap in that arrangement. If the nested class assigned the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean to permit it, and those count as non-private methods in the derivation. The editor therefore goes only through the public setters and a public constructor. I put this in its comment, since someone tidying up later could otherwise replace the calls with direct assignments and change the identifier without noticing.

Each method takes the code and then the name, calls the two matching setters and returns the editor. With the earlier record, new PerSeekbean.CodeNameEditor(bean).setIdType(2, "B") leaves IdType 2 and the name "B". Returning the editor matters mostly for the area levels, where a caller tends to have several pairs at once: setProv(10, "P").setCity(20, "C") stores all four values on the same bean. One method with eight parameters would do the same job, but four ints and four strings in a row are too easy to swap.

A null name deserves a thought. A caller may know the code and have no text for it. Passing null stores null, which drops the previous name, and that is the right outcome: no name is honest, whereas the name of another code is wrong. I add no check on the code either, because the bean accepts any int and the editor should not be stricter than the setters it calls. Handing the editor a null bean fails with a NullPointerException at the first paired call, which is ordinary for this kind of helper.

I also decide against having a new Prov wipe City, Cout and Street. It is tempting, but it would make the outcome depend on call order: filling the levels from Street upwards would erase values just written. The editor keeps each pair consistent within itself and leaves the relation between levels to the caller. ChronicDis stays out too, since the gap described in the header concerns numeric codes and ChronicDis is not one.

Someone who types setIdType will not necessarily read the header, so the one-argument setters for IdType, Relacd and ProvCd get a short comment saying that the name is left as it was and where the paired write is. The comment on setProvCd speaks for the other three area setters as well, which avoids repeating it four times. These comments change no behaviour. They only put the warning at the point where the mistake gets made.

A test should start from a bean with both halves of every pair filled, apply each of the six paired methods and check that both halves change while the other pairs hold still. It should check that a null name replaces an old one, and that setIdType(2) alone still keeps the old name, since that is the compatibility promise. The most valuable check compares the identifier that ObjectStreamClass reports for the bean before and after this work. I would run it with the project's own compiler, because generated accessors are exactly what could differ there.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's record as a flat set of mutable fields, each read and written only through
  * its own getter and setter, with no checks or conversions. Numeric codes and their display names
- * sit side by side, for example IdType with IdTypeName and ProvCd with ProvName, and nothing here
- * keeps the two in step, so callers must set both. The class implements Serializable without a
- * serialVersionUID, so the runtime derives one from the class shape. Adding or removing any field
- * therefore makes copies serialized earlier unreadable.
+ * sit side by side, for example IdType with IdTypeName and ProvCd with ProvName. The single setters
+ * do not keep the two in step; CodeNameEditor writes both halves of a pair in one call. The class
+ * implements Serializable without a serialVersionUID, so the runtime derives one from the class
+ * shape. Adding or removing any field or any non-private method therefore makes copies serialized
+ * earlier unreadable.
  */
 package com.valnetix.guotaiyayi.beans;
 
@@ -120,6 +121,9 @@
         return IdType;
     }
 
+    /**
+     * Stores the code only and leaves IdTypeName as it was; CodeNameEditor.setIdType stores both.
+     */
     public void setIdType(int idType) {
         IdType = idType;
     }
@@ -204,6 +208,9 @@
         return Relacd;
     }
 
+    /**
+     * Stores the code only and leaves RelacdName as it was; CodeNameEditor.setRelacd stores both.
+     */
     public void setRelacd(int relacd) {
         Relacd = relacd;
     }
@@ -332,6 +339,10 @@
         return ProvCd;
     }
 
+    /**
+     * Stores the code only and leaves ProvName as it was; CodeNameEditor.setProv stores both. The
+     * same holds for the city, cout and street codes below.
+     */
     public void setProvCd(int provCd) {
         ProvCd = provCd;
     }
@@ -400,4 +411,56 @@
     public void setStreetName(String streetName) {
         StreetName = streetName;
     }
+
+    /**
+     * Stores a code together with its display name, so one call replaces both halves of a pair. A
+     * null name is stored as null and so drops the name of the earlier code.
+     * Only the public setters are used here: a new non-private method on the bean, including an
+     * accessor the compiler generates for its private fields, would change the derived
+     * serialVersionUID.
+     */
+    public static class CodeNameEditor {
+
+        private final PerSeekbean Bean;
+
+        public CodeNameEditor(PerSeekbean bean) {
+            Bean = bean;
+        }
+
+        public CodeNameEditor setIdType(int idType, String idTypeName) {
+            Bean.setIdType(idType);
+            Bean.setIdTypeName(idTypeName);
+            return this;
+        }
+
+        public CodeNameEditor setRelacd(int relacd, String relacdName) {
+            Bean.setRelacd(relacd);
+            Bean.setRelacdName(relacdName);
+            return this;
+        }
+
+        public CodeNameEditor setProv(int provCd, String provName) {
+            Bean.setProvCd(provCd);
+            Bean.setProvName(provName);
+            return this;
+        }
+
+        public CodeNameEditor setCity(int cityCd, String cityName) {
+            Bean.setCityCd(cityCd);
+            Bean.setCityName(cityName);
+            return this;
+        }
+
+        public CodeNameEditor setCout(int coutCd, String coutName) {
+            Bean.setCoutCd(coutCd);
+            Bean.setCoutName(coutName);
+            return this;
+        }
+
+        public CodeNameEditor setStreet(int streetCd, String streetName) {
+            Bean.setStreetCd(streetCd);
+            Bean.setStreetName(streetName);
+            return this;
+        }
+    }
 }
